The launch screen can start its permission chain twice. If the skip button is tapped during the opening fade, the timeout has not been posted yet, so nothing cancels it. When the fade ends it is posted anyway and fires four seconds later. A quick double tap on skip has a similar effect. The second run can raise the permission dialogs again or open the next screen a second time. On a first launch that means both the welcome screen and the main screen. The chain should begin only once per launch screen, whichever trigger comes first.

Two triggers lead into the permission chain today. One is `skipRunnable`, which `onAnimationEnd` posts with a 4000 ms delay once the 1000 ms fade is over. The other is the `bt_skip` branch of `widgetClick`. The skip branch calls `handler.removeCallbacks(skipRunnable)` and then `checkStoragePermission()`. That only cancels a post that already exists. A tap during the first second of the fade finds nothing to remove. The fade then ends and `postDelayed(skipRunnable, 4000)` runs regardless, so the chain starts a second time about five seconds after launch.

Whether that second start does harm depends on where the first run got to. Suppose a storage or phone dialog is still open. Then the timeout fires another `requestPermissions` on the same screen, which still exists because only `jumpToNext` leaves it. Suppose instead both permissions are already granted. Then the first tap goes straight to `jumpToNext` and `skipActivity`. If the screen has not been torn down before the posted runnable fires, `jumpToNext` runs again. Two fast taps on skip reach the same place without any timeout involved, since nothing records that the chain is already running.

A concrete case shows why this is more than cosmetic. On a first launch with both permissions granted, take two entries into `jumpToNext`. The first reads "first_open" as true, writes false and starts `MoliAdPic`. The second reads false and starts `MoliHealthMain`. So the user gets both screens stacked. With the chain entered once, only `MoliAdPic` opens, as the preference logic intends.

The cause is that the code cancels the timer but never remembers that the chain has begun. I will add one boolean field, set the first time the chain starts. All entries will go through a single private method that returns early once the flag is set. That method also drops any pending post of `skipRunnable` and then calls `checkStoragePermission()`. Both `skipRunnable.run()` and the skip branch will call it. The separate `removeCallbacks` calls in each of them then become redundant and go away, along with their comments.

I also want `onAnimationEnd` to skip posting the timeout when the chain has already begun. Strictly, the flag in the entry method is enough to make a late timeout harmless. But not posting it at all keeps the timer from sitting in the queue for four seconds for nothing. The same spot uses `handler` without the null check that the field's own comment promises. `onDestroy` sets it to null, so I will check it there too, since that line is being touched anyway.

Another option is to disable the skip button after a tap. That would cover double taps but not a timeout posted after an early skip. It would also spread the state across views instead of keeping it in one place beside the runnable. A flag on the activity covers both triggers with one check.

On edge cases, the permission callbacks are unchanged. `onRequestPermissionsResult` still continues to `checkPhonePermission` and `jumpToNext` regardless of the grant results. That continuation does not go through the new entry method, so a chain that has already started still runs to its end. If the activity is recreated while a dialog is open, the new instance starts with the flag cleared. That matches the fresh timer it posts. Banner taps are untouched.

Several comments have to be corrected. These are the javadoc on `skipRunnable`, the note in `initWidget` saying the timeout is always posted when the fade ends, and the comment in the skip branch. A test should tap skip before the animation ends, advance the looper past five seconds, and assert that only one activity was started. A second test should perform two skip clicks on a fresh first launch and check that the next started activity is `MoliAdPic` with no `MoliHealthMain` after it.

@@ -80,19 +80,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Delayed entry into the permission chain, posted when the fade ends; the skip button and
-     * onDestroy remove it so it does not fire again after a skip or after the screen is gone.
+     * Set the first time the permission chain begins, from the timeout or from the skip button,
+     * so that any later trigger is ignored.
+     */
+    private boolean permissionChainStarted = false;
+
+    /**
+     * Delayed entry into the permission chain, posted when the fade ends unless the chain has
+     * already begun; startPermissionChain and onDestroy remove it so it does not fire after a skip
+     * or after the screen is gone.
      */
     Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            checkStoragePermission();
-
-            // Drops any other pending post of this same runnable, so one timeout starts the chain
-            // only once.
-            if (handler != null) {
-                handler.removeCallbacks(this);
-            }
+            startPermissionChain();
         }
     };
 
@@ -137,8 +138,8 @@
         advertisBgLayout.setBackgroundResource(R.mipmap.start_app_bg);
 
         // Fades the background from 30% to full opacity over 1000 ms; skipRunnable is posted for
-        // 4000 ms only when the fade ends, so without a tap the chain starts about 5 s after the
-        // fade begins.
+        // 4000 ms when the fade ends, unless a skip tap has already started the chain, so without
+        // a tap the chain starts about 5 s after the fade begins.
         fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
         fadeAnimation.setDuration(1000);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -154,7 +155,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(skipRunnable, 4000);
+                if (!permissionChainStarted && handler != null) {
+                    handler.postDelayed(skipRunnable, 4000);
+                }
             }
         });
         advertisBgLayout.startAnimation(fadeAnimation);
@@ -217,16 +220,30 @@
                 }
                 break;
             case R.id.bt_skip:
-                // Cancels the pending timeout first, so skipRunnable cannot start the chain a
-                // second time after the user skips.
-                if (handler != null && skipRunnable != null) {
-                    handler.removeCallbacks(skipRunnable);
-                }
-                checkStoragePermission();
+                // Goes through the single entry point, so a repeated tap or a later timeout cannot
+                // start the chain a second time.
+                startPermissionChain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Single entry into the permission chain. Only the first call goes on to checkStoragePermission;
+     * it also drops any pending post of skipRunnable, so neither a second tap on skip nor a timeout
+     * posted after an early skip can open the permission dialogs or the next activity again.
+     */
+    private void startPermissionChain() {
+        if (permissionChainStarted) {
+            return;
+        }
+        permissionChainStarted = true;
+
+        if (handler != null && skipRunnable != null) {
+            handler.removeCallbacks(skipRunnable);
+        }
+        checkStoragePermission();
     }
 
     /**
